The tunnel protocol component turns every configuration property into a string by calling toString on it. Configuration Admin can also deliver a property as an array or a collection, for example a port held in a one-element String array. Such a value then reaches ServerTunnelProtocolConfig as an identity string like "[Ljava.lang.String;@1b6d3586", or in brackets such as "[8080]", so the port or host is garbage. An empty array still fills the key. Multi-valued properties should become their plain element values, and an empty one should count as not supplied.

When the component activates, setProperties walks the keys of the component context's dictionary and puts origDictionary.get(key).toString() into a Hashtable of strings. That Hashtable feeds a new ServerTunnelProtocolConfig, which is dropped if it does not report itself satisfied. The comment next to that put only considers scalars and notes that toString turns 8080 into "8080". For strings and boxed numbers that is right.

Configuration Admin does not promise scalars. A configuration property may be any supported scalar, an array of those types (including primitive arrays), or a Vector or other collection. What arrives depends on who writes the configuration: a tool, a provisioning script, or code calling update with a Dictionary it built itself. The metatype in the nested Configuration interface declares plain String fields, but metatype only describes the configuration. It does not force the shape of what is stored. So the port key com.ge.dspmicro.httptunnel.server.protocol.port can arrive as new String[] { "8080" } or as a Vector holding "8080".

Under the present lines the first case stores "[Ljava.lang.String;@" followed by a hash code, and the second stores "[8080]". Neither is a port number. What happens next depends on ServerTunnelProtocolConfig. It probably either throws while parsing the number or treats the key as present and reports itself satisfied with a broken port, and then the tunnel fails much later, far from the cause. An empty array is worse. It has no value, yet the key is still filled with an identity string, so a configuration that supplies nothing can look complete.

The fix belongs in the value conversion, so I plan a small private static helper that setProperties calls for each value. It takes the value as Object. A Collection is unwrapped with toArray. Any other array, object or primitive, is read element by element through java.lang.reflect.Array, so int[] works as well as String[]. Anything else keeps its current toString form, so every scalar gives exactly the string it gives today. The elements of a multi-valued property are joined with commas and null elements are skipped. When no non-null element is left the helper returns null. setProperties then leaves the key out of the Hashtable, which it must do anyway because Hashtable rejects null values.

I also considered keeping only the first element, since all three declared fields are single values. That would silently drop anything past the first element and hide a configuration mistake. Joining with commas keeps every value visible in the resulting string, turns the common one-element case into exactly the bare value, and matches how multi-valued settings usually look when written as text. I also considered converting only String[], which would be shorter. But Long[] or int[] for a port is as plausible as String[], and Vector is the collection type the Configuration Admin specification itself names, so the helper handles arrays generally and any Collection.

Examples. With the port given as new String[] { "8080" }, the stored string is "8080" instead of the identity string. As a Vector holding 8080 it becomes "8080" instead of "[8080]". As new int[] { 8080 } it becomes "8080". With new String[0], or an array holding only null, the key is absent from the Hashtable. The config then sees the port as not supplied, and if it requires the port, areConfigsSatisfied fails and getProtocolConfig returns null, which is what that method already documents for unsatisfied input. A plain Integer 8080 or the String "dds" gives "8080" and "dds" as before. Framework properties such as service.pid or a Long component.id convert exactly as now.

Edge cases. The dictionary from the component context never holds null values, so the helper can call getClass on the top-level value without a guard. Only elements inside arrays and collections can be null, and those are the ones skipped. Nested arrays are not expected in configuration data. If one occurred it would go through its element's toString, which is no worse than today. Key order and the rest of setProperties stay the same, including the satisfaction check and the null result.

Other changes needed: two imports, java.lang.reflect.Array and java.util.Collection, placed in order ahead of Dictionary. The comment inside the loop describes only the toString path and must now mention flattening and skipping empty values. The header comment says every property is copied as a string, which is no longer exactly true for empty multi-valued properties, so I will reword it. The note on the Configuration interface about ids reaching setProperties should also say that a value may come wrapped.

Callers that pass plain string properties, as the existing test does when it activates the service with its protocolProperties, see no difference. Each value is a scalar and takes the unchanged toString path.

Tests should pin down several cases through activate and getProtocolConfig. A one-element String array for the port should produce a satisfied config whose port is "8080". A Vector holding an Integer should give the same result. A primitive int array should be converted. An empty array for a required key should leave getProtocolConfig returning null. A multi-element array should come out comma-joined. Plain scalar configurations should keep their existing results.

@@ -2,8 +2,9 @@
  * Turns one required OSGi factory configuration into a tunnel protocol setup that other code reads
  * through getProtocolConfig. On activation it first binds the configuration PID to this bundle's
  * location through the injected security utilities, then copies every configuration property as a
- * string into a ServerTunnelProtocolConfig. The config is kept only when it reports itself
- * satisfied; otherwise, and after deactivation, callers get null.
+ * string into a ServerTunnelProtocolConfig, joining the elements of array or collection values
+ * with commas and leaving out such values when they hold no element. The config is kept only
+ * when it reports itself satisfied; otherwise, and after deactivation, callers get null.
  */
 package com.ge.dspmicro.httptunnel.server.impl;
 
@@ -17,6 +18,8 @@
 import com.ge.dspmicro.httptunnel.server.api.IServerTunnelProtocol;
 import com.ge.dspmicro.security.admin.api.ISecurityUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -74,9 +77,13 @@
 		//Convert to strings
 		for (Enumeration<String> en = origDictionary.keys(); en.hasMoreElements(); ) {
 			String key = en.nextElement();
-			// All properties, including framework ones such as service.pid, are copied; toString
-			// turns a numeric value such as 8080 into "8080".
-			tunnelProtocolProps.put(key, origDictionary.get(key).toString());
+			// All properties, including framework ones such as service.pid, are copied. Scalars go
+			// through toString, so 8080 becomes "8080"; arrays and collections are flattened by
+			// valueToString, and a multi-valued property with no element is left out altogether.
+			String value = valueToString(origDictionary.get(key));
+			if (value != null) {
+				tunnelProtocolProps.put(key, value);
+			}
 		}
 		tunnelProtocolConfig = new ServerTunnelProtocolConfig(tunnelProtocolProps);
 		// An unsatisfied config is dropped so getProtocolConfig returns null instead of a partial
@@ -84,6 +91,40 @@
 		if (!tunnelProtocolConfig.areConfigsSatisfied()) {
 			tunnelProtocolConfig = null;
 		}
+	}
+
+	/**
+	 * Configuration Admin may deliver a property as a scalar, as an array (of objects or of
+	 * primitives) or as a collection. Scalars keep their toString form. Multi-valued properties
+	 * have their non-null elements joined with commas, so a single-element array holding "8080"
+	 * gives "8080" instead of the array's identity string. Returns null when a multi-valued
+	 * property holds no non-null element.
+	 */
+	private static String valueToString(Object value) {
+		Object[] elements;
+		if (value instanceof Collection) {
+			elements = ((Collection<?>) value).toArray();
+		} else if (value.getClass().isArray()) {
+			elements = new Object[Array.getLength(value)];
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = Array.get(value, i);
+			}
+		} else {
+			return value.toString();
+		}
+		StringBuilder joined = null;
+		for (Object element : elements) {
+			if (element == null) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new StringBuilder();
+			} else {
+				joined.append(',');
+			}
+			joined.append(element.toString());
+		}
+		return joined == null ? null : joined.toString();
 	}
 
 	@Override
@@ -104,6 +145,8 @@
 	interface Configuration {
 		/**
 		 * These ids are the property keys that reach setProperties through the component context.
+		 * A value may arrive as a plain string or wrapped in an array or collection; setProperties
+		 * flattens either form to one string.
 		 */
 		@Meta.AD(name = "%protocol.name", description = "%protocol.description", id = "com.ge.dspmicro.httptunnel.server.protocol.name", required = true, deflt = "dds")
 		String protocol();
